Menu titles are read from string resources once, when the title helper is first used, and stay in that language for as long as the app process lives. If the user switches language while the app keeps running, the camera settings screens still show the old titles. Titles should follow the current application language. While the language stays the same, nothing should change or be reloaded.

At present getInstance builds the helper only when the static instance field is null, and the field comment says it is never reset afterwards. The helper fills its two lookup tables once, when it is constructed, so the language in force at the first call decides every title from then on. A language switch on Android normally recreates activities but does not by itself end the process, so a static field like this one survives it. The settings item screen and the settings adapter both go through getInstance when they need a title, and so both keep receiving strings in the old language.

The smallest sound remedy is to remember which locale the current instance was built under and to build a new one when the application locale no longer matches. I prefer this to refilling the tables inside the existing object. A replacement is complete before the static field points to it, so nobody sees one table in the new language and the other in the old, and the rule that an instance loads its tables once, at construction, still holds. Reading each string at lookup time would also work, but it means restructuring both tables to hold resource ids, which is far more change than the problem needs.

The locale has to come from the application context's Resources, because that is where the titles come from. Locale.getDefault() could differ from it. I read the locale field of Configuration, which is deprecated in favour of getLocales(); that replacement needs API 24, and I would have to check the minimum SDK before relying on it. The comparison uses Objects.equals, so a missing locale does not become a new way to fail. I record the locale only after the constructor returns; if construction throws, the next call tries again.

Take a first call under Locale.ENGLISH followed by one under Locale.FRENCH. Today the second call finds a non-null instance and hands back the English-built object. With the new check, the French locale differs from the recorded English one, so a fresh helper is built and returned. A third call, still under French, finds equal locales and returns that same object, so the cost of reading every string is paid once per language change and not once per title. A purely regional switch, such as en_US to en_GB, also rebuilds, which is right because resources can differ by region.

Two effects deserve a comment in the code. A reference kept from before the switch goes on serving the old titles, so callers should ask getInstance each time, and titles loaded through setMenuTitle into the old object are not carried over. A test should pin down that repeated calls under one locale return the same object, that changing the application locale yields titles in the new language, and that switching back restores the first language.

@@ -1,7 +1,8 @@
 /*
  * Turns menu identifiers and menu names into display titles in the user's language, using Android
- * string resources. A single lazily created instance fills two lookup tables once, when it is
- * constructed. One table is keyed by menu id and the other by menu name. getLocalizedMenuTitle
+ * string resources. A lazily created shared instance fills two lookup tables once, when it is
+ * constructed, and is replaced by a new instance when the application language changes. One table
+ * is keyed by menu id and the other by menu name. getLocalizedMenuTitle
  * checks the name table first for a fixed list of names, then falls back to the id table, and
  * finally to the raw name. Every title is fetched through the application context's Resources, so
  * that context must be available before the first getInstance call.
@@ -14,7 +15,9 @@
 import cn.com.jalnenor.azdome.global.DashCamApplication;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Each title string is resolved when the tables are filled, in whatever language is active at that
@@ -22,9 +25,15 @@
  */
 public class MstarMenuTitleHelper {
     /**
-     * Stays null until the first getInstance call, and is never reset afterwards.
+     * Stays null until the first getInstance call. It is replaced when the application locale
+     * changes, and never goes back to null.
      */
     private static MstarMenuTitleHelper instance;
+    /**
+     * Locale of the application resources when the current instance was built. getInstance compares
+     * it with the present locale to tell whether the stored titles are out of date.
+     */
+    private static Locale instanceLocale;
     /**
      * Maps menu ids to titles, and several ids share one title. Keys are matched exactly and
      * case-sensitively, so "VideoRes" and "Videores" are separate entries.
@@ -147,12 +156,20 @@
     }
 
     /**
-     * Creates the helper on the first call and returns that same object afterwards. The first call
-     * therefore pays for reading every string resource.
+     * Creates the helper on the first call and returns that same object until the application
+     * locale changes. The next call then builds a new helper, so its titles are in the new
+     * language. Only a call that builds a helper pays for reading every string resource.
+     * Do not hold on to the returned object: an old one keeps its old titles, and titles loaded
+     * into it through setMenuTitle are not carried over to the new one.
      */
     public static MstarMenuTitleHelper getInstance() {
-        if (instance == null) {
+        // Taken from the same Resources that the titles are read from. Locale.getDefault() may
+        // differ from it.
+        Locale currentLocale = DashCamApplication.getAppContext().getResources().getConfiguration().locale;
+        if (instance == null || !Objects.equals(currentLocale, instanceLocale)) {
             instance = new MstarMenuTitleHelper();
+            // Recorded only after the tables are filled, so a failed build is tried again.
+            instanceLocale = currentLocale;
         }
         return instance;
     }
